The course detail page can lose track of which comments it is showing. If a reload brings back an empty first page of comments after comments were shown before, the old comments stay attached to the list view. A comment posted afterwards then does not appear, and the stale entries show instead. Appending a later page when the first page was empty or missing can also fail, because there is no list or adapter to append to. The comments on screen should always match what the page has loaded or posted, in every order of reloads, new comments and "more" taps.

The comment section is built from two fields that have to stay paired: mCommenLists, the list the screen works on, and mLineEvalutionAdapter, the adapter bound to mViewListEvalution. Each courseInfo reply in onResume replaces mCommenLists with the freshly parsed commentList and calls injectCommentList. For a non-empty list, injectCommentList builds a new adapter on that list, so the pair matches. For a null or empty list it only toggles the placeholder and the container. The adapter from an earlier reply stays bound and still holds the previous list.

That stale adapter is what notifyCommentSuccess later touches. When mCommenLists is null or empty, it creates a brand-new ArrayList holding only the new comment. Because the adapter is not null, it then just calls notifyDataSetChanged on the old adapter, whose list never received the comment. Example: the first resume shows 3 comments, then the screen resumes again and the reply's commentList is empty, then the user posts a comment. Today the container becomes visible again with the adapter redrawing those 3 old comments, and the new comment is missing.

addMoreComments has the same weakness from the other side. It calls mCommenLists.addAll and mLineEvalutionAdapter.notifyDataSetChanged without either being guaranteed. JSON.parseArray gives null when the reply has no commentList, and an empty first page leaves the adapter null. A non-empty page 2 after an empty or missing first page would therefore throw. The "more" button probably sits inside the comments container that is hidden in that state, so this path may be hard to reach. The invariant still should not depend on that.

I want one rule: an adapter exists only while it is bound to the current mCommenLists, and that list is only ever replaced by a courseInfo reply. I could keep the adapter alive and rebind it to the new list on every reload. CourseEvalutionAdapter is only ever constructed with a list, though, and probably has no setter. So the simplest consistent form is to drop it in injectCommentList's empty branch: set mLineEvalutionAdapter to null and clear the RecyclerView's adapter. The null-adapter branch in notifyCommentSuccess already knows how to build one on the list.

The other places follow from that rule. In onResume a null parse result becomes a new empty ArrayList, so mCommenLists is never null after a reply. In notifyCommentSuccess the list is created only when it is null, and the comment always goes in at index 0 of the current list, instead of swapping in a new list whenever the old one is empty. The existing null-adapter branch then builds an adapter on that very list. In addMoreComments the page is appended to mCommenLists, creating it if it is still null. If no adapter is bound, it goes through injectCommentList, which also shows the container and hides the placeholder. Otherwise it notifies as before. The page counter and the "more" button visibility are handled exactly as now.

With the new lines, the first example plays out differently. The empty reload drops the adapter, and posting a comment builds a fresh adapter on a list of exactly one comment, which is the one just posted. The second example: the first page is missing, giving an empty list, and page 2 returns 2 comments. mCommenLists then holds those 2, injectCommentList binds an adapter to them, and mCommentPage moves from 2 to 3 as it does today. A non-empty first page behaves as before: the adapter is built on the parsed list, later pages are appended to it, and new comments go to index 0.

The comments that describe these branches have to change with them. The injectCommentList note should say the adapter is dropped for an empty list. The addMoreComments and notifyCommentSuccess notes should describe the null-adapter case and list creation. The onResume note about appended or locally added comments being replaced on reload stays true.

A test should cover several sequences. The first is to resume with comments, resume again with an empty commentList, then post a comment, and expect the list view's adapter to report one item equal to that comment. The second is a reply without commentList followed by posting, expecting one item and no exception. The third is an empty first page followed by a non-empty "more" page, expecting the container visible and the item count equal to that page's size.

@@ -199,11 +199,14 @@
      * 填充点评列表
      */
     private void injectCommentList(List<CommentBean> commentList) {
-        // A null or empty list shows the placeholder; otherwise a new adapter is built on each
-        // call, replacing the previous one.
+        // A null or empty list shows the placeholder and drops the adapter, so no adapter keeps
+        // showing an older list; otherwise a new adapter is built on each call, bound to the
+        // given list, replacing the previous one.
         if (CollectionUtils.isEmpty(commentList)) {
             mViewNoEvalution.setVisibility(View.VISIBLE);
             mContainerComments.setVisibility(View.GONE);
+            mLineEvalutionAdapter = null;
+            mViewListEvalution.setAdapter(null);
         } else {
             mViewNoEvalution.setVisibility(View.GONE);
             mContainerComments.setVisibility(View.VISIBLE);
@@ -245,10 +248,18 @@
         } else {
             mCommentPage++;
             mViewGetMore.setVisibility(View.VISIBLE);
-            // Appends to the list that came from the courseInfo reply, then asks the adapter to
-            // redraw.
+            // Appends to the list that came from the courseInfo reply. When that first page was
+            // empty no adapter is bound yet, so one is built on the list; otherwise the adapter
+            // is asked to redraw.
+            if (mCommenLists == null) {
+                mCommenLists = new ArrayList<CommentBean>();
+            }
             mCommenLists.addAll(addList);
-            mLineEvalutionAdapter.notifyDataSetChanged();
+            if (mLineEvalutionAdapter == null) {
+                injectCommentList(mCommenLists);
+            } else {
+                mLineEvalutionAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -295,7 +306,10 @@
                             mGridFeatured.setAdapter(mGridFeaturedAdapter);
                         }
 
-                        mCommenLists = JSON.parseArray(obj.getString("commentList"), CommentBean.class);
+                        List<CommentBean> comments = JSON.parseArray(obj.getString("commentList"), CommentBean.class);
+                        // A missing commentList still leaves a list to append to, so later pages
+                        // and new comments land in the list an adapter gets bound to.
+                        mCommenLists = comments != null ? comments : new ArrayList<CommentBean>();
                         // Back to 2 because commentList in this reply already holds page 1.
                         mCommentPage = 2;
                         injectCommentList(mCommenLists);
@@ -403,16 +417,15 @@
         if (comment != null) {
             mViewNoEvalution.setVisibility(View.GONE);
             mContainerComments.setVisibility(View.VISIBLE);
-            // A null or empty list is replaced by a new list holding only this comment; otherwise
-            // the comment goes in at index 0 so the newest shows first.
-            if (mCommenLists == null || CollectionUtils.isEmpty(mCommenLists)) {
+            // The comment goes in at index 0 of the current list so the newest shows first. A
+            // list is only created when none exists yet, so no adapter is left bound to a list
+            // that is no longer mCommenLists.
+            if (mCommenLists == null) {
                 mCommenLists = new ArrayList<CommentBean>();
-                mCommenLists.add(comment);
-            } else {
-                mCommenLists.add(0, comment);
-            }
-            // The adapter is still null when no comments had been shown yet, so it is built here
-            // on the list.
+            }
+            mCommenLists.add(0, comment);
+            // The adapter is null whenever the shown list was empty, so it is built here on the
+            // list.
             if (mLineEvalutionAdapter == null) {
                 mLineEvalutionAdapter = new CourseEvalutionAdapter(mContext, mCommenLists);
                 mViewListEvalution.setAdapter(mLineEvalutionAdapter);
